The online check is only tried with four hand-picked pairs of mobile and Wi-Fi states. Many realistic situations are never exercised. One network may be missing while the other is connected, or a connection may still be connecting, suspended or going down. A check that wrongly treats "connecting" as online, or that only works when both networks are reported, would pass today. I want the tests to cover every pairing of these states, and to confirm each call reflects the latest state. I also want the splash test to confirm the hand-off to the main screen happens only once.

The network part of this test class is narrow. The `online` helper writes a `NetworkInfo` for `TYPE_MOBILE` and one for `TYPE_WIFI` onto the shadow `ConnectivityManager`, then asks `Utility.isOnline(app)`. The only test that uses it tries four pairs. Two have one side `CONNECTED` and the other `DISCONNECTED`, one has both `DISCONNECTED`, and one has both missing. The test name promises something stronger: online only when mobile or Wi-Fi is connected. Four pairs do not pin that down.

Two gaps stand out. The first is the missing-info case. `info` returns null for a null state, so it can model a device that reports no `NetworkInfo` for a type. But the only pair that uses it has both sides null. Take an implementation that bails out with false whenever either side is null. It passes all four current asserts, yet (null, CONNECTED) would wrongly answer false. The second gap is the in-between states. An implementation built on "connected or connecting" would also pass all four asserts. None of them ever sets `CONNECTING`, so (CONNECTING, null) would answer true, against the test's own name.

The natural fix is to stop hand-picking pairs and walk all of them. I will keep a small table of the states the helper can build for one type: null, `DISCONNECTED`, `CONNECTING`, `SUSPENDED`, `DISCONNECTING` and `CONNECTED`. A nested loop then tries every mobile state against every Wi-Fi state, which is thirty-six calls. The expected answer is exactly the rule in the test name: true when mobile is `CONNECTED` or Wi-Fi is `CONNECTED`, false otherwise. Writing the rule once is clearer than writing thirty-six lines, and it cannot drift out of step with the table.

I keep the existing four asserts as they are. They read well as a summary of the rule, and nothing should be loosened. The new matrix sits beside them as its own test, so a failure there points to the combination rather than to the summary.

The message on each assert matters here. If a loop assert fails without context, the reader only learns that some pair was wrong. So each assert carries "mobile=" plus the mobile state and " wifi=" plus the Wi-Fi state. A null prints as "null" in that concatenation, which is what I want for the missing case. For example, under the new lines (CONNECTING, null) expects false. If `isOnline` counted connecting as online, the failure would name exactly that pair.

The table is limited by what `info` can build. It maps a `DetailedState` to a `State` with `NetworkInfo.State.valueOf(state.name())`. That only works when the detailed name has a coarse `State` of the same name. `CONNECTED` and `DISCONNECTED` do, and so do `CONNECTING`, `SUSPENDED` and `DISCONNECTING`. Detailed states such as authenticating or obtaining an address have no such match and would throw from `valueOf`. So the table holds only states with a same-named `State`, and I rewrite the comment in `info` to say that rule for the whole table rather than naming just two states.

I considered teaching `info` an explicit mapping so that every detailed state could be used. The extra states would mostly collapse onto `CONNECTING` or `DISCONNECTED` anyway, so they would add calls without adding distinct cases. That is not worth a hand-written mapping inside a test helper. The six states chosen already cover not reported, down, coming up, paused, going down and up.

Walking the matrix also exercises a property the current test only touches lightly. Each `online` call overwrites both types before asking, so the answer must come from the states just set. Any caching inside `isOnline`, or reading of some other source, would show up as wrong answers partway through the loop. I also add a short, readable sequence test that flips between states on purpose. It goes from mobile connected, to mobile connecting, to Wi-Fi connecting, to Wi-Fi connected, and ends with both disconnected. The expected answers alternate true, false, false, true, false. This states the "latest state wins" requirement on its own terms, rather than leaving it implied by the loop's order. It uses `assertTrue` and `assertFalse`, which the static `Assert` import already provides.

New static imports are needed for `CONNECTING`, `DISCONNECTING` and `SUSPENDED`, next to the existing `CONNECTED` and `DISCONNECTED` imports from `NetworkInfo.DetailedState`. The table is a `private static final` array of `NetworkInfo.DetailedState`, declared just above `info` so the helper and its inputs sit together. Only the tests read it, so it needs no name other files could rely on.

The splash test has a smaller gap of the same kind. It shows that nothing starts at 2990 ms and that `MainActivity` starts at 3000 ms. It then builds the main activity, idles another 100 ms and checks that the three views reached alpha 1. It never checks that the hand-off is a one-off. A splash that re-posted its delayed start, or scheduled it twice, would pass today. So after the final alpha check I idle a further 3000 ms and assert that `shadowOf(splash).getNextStartedActivity()` is null. The earlier call already took the `MainActivity` intent off the queue, so any intent found now would be a second launch. The idle still goes in 10 ms steps through `idleFor`, which keeps tasks and frames in time order as the class comment requires.

One caveat on that check is probably worth noting. In current Robolectric the started-activity queue is likely shared across activities. So if `MainActivity` itself launched something within those three seconds, the assert would see it too. From the main screen's role that seems unlikely, and if it ever happened it would be worth knowing about anyway.

The class comment at the top describes the network test as setting mobile and Wi-Fi states before each `Utility.isOnline` call. That stays true, but it undersells the tests now. I extend it to say the network tests cover every pairing of missing, disconnected, connecting, suspended, disconnecting and connected networks, plus a run of changing states. Nothing else in the class changes. The `launch` helper, the `idleFor` stepping, the interstitial order check expecting "1243", and the `online` helper itself stay exactly as they are. No production code is touched; the new cases only describe the behaviour the existing test name already claims.

@@ -2,15 +2,20 @@
  * Robolectric tests that start the app from its launcher intent and check three things: the splash
  * screen's fade-in and its hand-off to the main screen, the order in which interstitial ads are
  * shown, and the online check. Timed work on the main looper only runs when a test advances the
- * clock through idleFor, so each check sees a known moment in time. The network test sets mobile
- * and Wi-Fi states on the shadow ConnectivityManager before each Utility.isOnline call.
+ * clock through idleFor, so each check sees a known moment in time. The network tests set mobile
+ * and Wi-Fi states on the shadow ConnectivityManager before each Utility.isOnline call, covering
+ * every pairing of a missing, disconnected, connecting, suspended, disconnecting or connected
+ * network, and a run of changing states to show that each call answers for the latest one.
  */
 package com.zennero.tekken3tips;
 
 import static android.net.ConnectivityManager.TYPE_MOBILE;
 import static android.net.ConnectivityManager.TYPE_WIFI;
 import static android.net.NetworkInfo.DetailedState.CONNECTED;
+import static android.net.NetworkInfo.DetailedState.CONNECTING;
 import static android.net.NetworkInfo.DetailedState.DISCONNECTED;
+import static android.net.NetworkInfo.DetailedState.DISCONNECTING;
+import static android.net.NetworkInfo.DetailedState.SUSPENDED;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +88,10 @@
         assertEquals("Tekken 3 Tips", main.getActionBar().getTitle());
         idleFor(100);
         for (View v : views) assertEquals(1f, v.getAlpha(), 0f);
+        // The MainActivity intent was already taken off the queue above, so anything found after
+        // another three seconds would be a second hand-off; the splash must start the main screen once.
+        idleFor(3000);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -102,9 +111,16 @@
         assertEquals("1243", shown);
     }
 
+    /**
+     * Every state a single network type is tried with; null stands for a type that is not reported
+     * at all. Only CONNECTED may count as online.
+     */
+    private static final NetworkInfo.DetailedState[] STATES =
+            {null, DISCONNECTED, CONNECTING, SUSPENDED, DISCONNECTING, CONNECTED};
+
     private static NetworkInfo info(int type, NetworkInfo.DetailedState state) {
-        // A null state gives no NetworkInfo for that type. State.valueOf works here because
-        // CONNECTED and DISCONNECTED have matching State names.
+        // A null state gives no NetworkInfo for that type. State.valueOf works here because every
+        // detailed state in STATES has a State of the same name; others would throw.
         return state == null ? null : ShadowNetworkInfo.newInstance(state, type, 0, true, NetworkInfo.State.valueOf(state.name()));
     }
 
@@ -122,4 +138,27 @@
         assertEquals(false, online(DISCONNECTED, DISCONNECTED));
         assertEquals(false, online(null, null));
     }
+
+    @Test
+    public void onlineForEveryMobileAndWifiCombination() {
+        // Walks all pairs, so a check that only looks at one type, counts a half-open connection as
+        // online, or gives up when one type is missing fails with the pair that caused it.
+        for (NetworkInfo.DetailedState mobile : STATES) {
+            for (NetworkInfo.DetailedState wifi : STATES) {
+                boolean expected = mobile == CONNECTED || wifi == CONNECTED;
+                assertEquals("mobile=" + mobile + " wifi=" + wifi, expected, online(mobile, wifi));
+            }
+        }
+    }
+
+    @Test
+    public void onlineFollowsTheLatestNetworkState() {
+        // Each answer must come from the states set just before the call, so losing and regaining
+        // a connection shows up at once instead of repeating an earlier answer.
+        assertTrue(online(CONNECTED, null));
+        assertFalse(online(CONNECTING, null));
+        assertFalse(online(null, CONNECTING));
+        assertTrue(online(null, CONNECTED));
+        assertFalse(online(DISCONNECTED, DISCONNECTED));
+    }
 }
